In the resume test the first player is paused and stopped by the test, then paused and stopped again at the end, an order no device produces. Each screen should go through its closing lifecycle exactly once, so cleanup cannot disturb or mask playback results.

`leave()` walks `started` backwards and calls `pause().stop().destroy()` on every controller, assuming each activity is still resumed. `aTitleResumesWhereItWasLeft` breaks that assumption: it calls `first.pause().stop()` itself and leaves `first` to the teardown. As far as I know, `play` registers each controller it returns in `started`, so `first` is still in the list when the test ends.

For that player, the present lines produce pause, stop, pause, stop, destroy, and the second pause reaches an activity that is already stopped. The player probably stores its position and releases its resources in these callbacks, so a repeated `onPause` could store a stale position or touch a released player. There is a second flaw: the first player is not destroyed when the title is opened again, although a passenger who leaves the player normally ends that activity. The test therefore opens the second player while a stopped one still exists.

I want a single place that closes a screen and also forgets it. A `close` helper takes the controller out of `started` and then runs `pause().stop().destroy()`; the resume test and `leave()` both use it. I could call only `destroy()` in the teardown for stopped activities, but then every test would have to record how far it has taken a controller. Removing the controller before running the callbacks also means that a callback that throws does not leave it in the list. Because `close` changes `started`, `leave()` should not iterate over that list or a possible view of it, so it closes the last element until the list is empty. This keeps the present order, with the most recently opened screen closed first.

With the new lines, `first` gets pause, stop and destroy once, before the second `play("video-2")`, and the teardown handles only the remaining controllers. A test that closes nothing itself sees the same calls in the same order as today. The assertion still pins the resumed position: after the seek to 42,000 ms, a second player at 42,000 passes, while one at 0 or 45,000 fails. The check now also requires the position to survive the destruction of the first player. I still have to confirm that the player's `onDestroy` leaves the stored position alone.

@@ -47,7 +47,19 @@
     }
 
     @After
-    fun leave() = started.reversed().forEach { it.pause().stop().destroy() }
+    fun leave() {
+        // The screen opened last closes first, as on the device.
+        while (started.isNotEmpty()) close(started.last())
+    }
+
+    /**
+     * Takes the resumed screen through the rest of its lifecycle and forgets it, so that a screen
+     * a test closes itself is not paused and stopped a second time by [leave].
+     */
+    private fun close(screen: ActivityController<*>) {
+        started -= screen
+        screen.pause().stop().destroy()
+    }
 
     private lateinit var portal: ValnoviaWebViewActivity
 
@@ -130,7 +142,8 @@
     fun aTitleResumesWhereItWasLeft() {
         val first = play("video-2")
         first.get().player.seekTo(42_000L)
-        first.pause().stop()
+        // The passenger leaves the player for good; only the stored position can bring the title back there.
+        close(first)
 
         val player = play("video-2").get().player
         assertTrue(player.currentPosition.toString(), player.currentPosition in 42_000L until 45_000L)
